The waiting room test drives one queue with two bookings and taps the second card's call-me button. Several behaviours the screen depends on are left unchecked:
- that the type 2 card shows its call-me button and names its own doctor;
- that the call-me request carries the stored token, as the queue request does;
- what an empty queue looks like;
- that tapping the first card sends the first card's order.

A mix-up between card positions or a dropped token on the second request would pass unnoticed today. The wanted outcome is coverage of these cases, without weakening any existing check.

The single test, showsQueueAndCallsAgain, queues a waitingRoomDetailInfo reply with two bookings: a type 1 card for O1 and a type 2 card for O2. It checks the title and the three rows. It checks that the first card hides call_me and that the second hides before_number. It then taps call_me on the second row and checks the orderId of the callMeAgain request. After the list is replaced it checks the new single card.

There are gaps around the part it exercises. The type 2 card is tapped with performClick, which fires whether or not the view is visible. Nothing says the button a user needs is actually shown on that card. The second row's doctor name is never read, so the test would not notice if both rows bound the first booking's name. The token is checked on waitingRoomDetailInfo only, and the callMeAgain request could go out without it. Only the second card is ever tapped. A handler that always sent the last card's orderId, or one offset by one, would still send O2 there and pass.

The empty queue is also never tried. The comments already state the row rule: two bookings give three rows and one booking gives two. So an empty list should give exactly one row, the trailing row with serviceTele. An adapter that always counts the trailing row relative to a first card, or one that leaves the list empty, would break here and nowhere else.

For the existing test I sharpen it in place rather than duplicating it. Next to the before_number check on the second row, I also assert that its doctor_name reads 王医生. I also assert that its call_me is View.VISIBLE, the counterpart of the View.GONE asserted on the type 1 card. I deliberately do not assert where the type 2 card's content, 再次呼叫我, appears. That text reads like a button label, so binding it to please_wait as the other types do would be guessing. After the orderId check I add one line asserting that server.last("callMeAgain").token is tok-1. It mirrors the existing assertion on the queue request and rests on the same setUp, which stores tok-1 through AppSharedPreferencesHelper.

The head fields are spelled out inline in the first reply, and the new cases need the same three fields. Copying that escaped string twice more invites drift. I pull headText, headTips and serviceTele into a private constant HEAD, holding the JSON members with a trailing comma so each reply reads "{" + HEAD + "\"list\":[...]}". I rewrite the first reply with it too. The resulting JSON is character for character what it is now, so that test still sends the same payload. I keep the constant private and inside the test, since it is test data and nothing else should reach for it.

The first new case, emptyQueueShowsOnlyTrailingRow, replies with HEAD and an empty list, then builds and settles the activity. It asserts that the title still reads 视频候诊, so the head fields bind even with no cards. It then lays the list out through laidOut and asserts one child whose service_phone is 400-100. Under the current rule, a list of n bookings gives n + 1 rows. Two bookings gave 3 and the reply with one gave 2; zero bookings gives 1, and that one row is at index 0.

The second new case, callMeAgainSendsTheTappedCardsOrder, replies with two type 2 cards, O1 and O2, so both rows offer call_me. It queues a callMeAgain reply before the tap, just as the existing test does, since the comment there says the request must find its reply already queued. It taps the first row and asserts that the request's orderId is O1 and that its token is tok-1. Paired with the existing tap on the second row, this pins the position mapping from both ends. Sending O2 here, or O1 there, now fails. The reply to the tap is a single type 3 card for O1 with content 医生将尽快呼叫您. After laying out again, I assert two rows and that text in please_wait of the first row. That is the same shape the existing test already accepts for a type 3 card.

Both new tests reuse setUp and tearDown unchanged, so each gets a fresh StandInServer and the stored token. Each builds its own activity through Robolectric.buildActivity and settles with TestServer.settle, as the existing test does. I read the request body the same way, through JSONObject.parseObject on server.last(...).params. No new imports are needed, and nothing outside the file is touched.

The second new case carries type 2 cards with no waitingNum, as the existing reply does. The before_number expectation stays what it is already, and I add no assertion on it in the new tests. I also make no claim about whether a type 3 card shows call_me, because nothing in the current test says what that card does with the button.

Finally, the class comment describes the screen as the served queue, one card per booking and call me again for the tapped order. I extend it to say that an empty queue still shows the trailing row and that the call carries the stored token. After the change, a reader of the header knows every behaviour the class pins down.

@@ -23,10 +23,14 @@
 
 /**
  * Video waiting room (job H4): the queue the server serves, one card a booking with the line its
- * type calls for, and "call me again" for the order it belongs to.
+ * type calls for, and "call me again" for the order it belongs to. An empty queue still shows the
+ * trailing row, and both requests carry the stored token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDiagnosisWaitingRoomActivityTest {
+    /** The head fields every queue reply here starts with; a reply adds its own list after them. */
+    private static final String HEAD = "\"headText\":\"视频候诊\",\"headTips\":\"请保持网络畅通\",\"serviceTele\":\"400-100\",";
+
     private StandInServer server;
 
     @Before
@@ -56,7 +60,7 @@
     public void showsQueueAndCallsAgain() throws Exception {
         // One booking of type 1 with a waiting count and one of type 2 without. The head fields
         // fill the title and the trailing row.
-        server.replyData("waitingRoomDetailInfo", "{\"headText\":\"视频候诊\",\"headTips\":\"请保持网络畅通\",\"serviceTele\":\"400-100\","
+        server.replyData("waitingRoomDetailInfo", "{" + HEAD
                 + "\"list\":[{\"type\":1,\"orderId\":\"O1\",\"doctorName\":\"李医生\",\"departmentName\":\"内科\","
                 + "\"appointTime\":\"今天 09:00\",\"waitingNum\":\"前面还有3人\",\"content\":\"请耐心等待\"},"
                 + "{\"type\":2,\"orderId\":\"O2\",\"doctorName\":\"王医生\",\"departmentName\":\"外科\",\"content\":\"再次呼叫我\"}]}");
@@ -83,10 +87,16 @@
         View second = list.getChildAt(1);
         // The type 2 card has no waitingNum and hides the waiting-count line.
         assertEquals(View.GONE, second.findViewById(R.id.before_number).getVisibility());
+        // The second row binds its own booking, not the first one's.
+        assertEquals("王医生", text(second, com.health.im.R.id.doctor_name));
+        // It offers the call me button that the type 1 card hides.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.call_me).getVisibility());
         second.findViewById(R.id.call_me).performClick();
         TestServer.settle(server);
         // The request names the tapped card's orderId, O2, and not the first card's O1.
         assertEquals("O2", JSONObject.parseObject(server.last("callMeAgain").params).getString("orderId"));
+        // The call goes out with the stored token, like the queue request.
+        assertEquals("tok-1", server.last("callMeAgain").token);
         // Laid out again because the reply replaced the list and the old children no longer match
         // it.
         list = laidOut(activity);
@@ -94,4 +104,40 @@
         assertEquals(2, list.getChildCount());
         assertEquals("医生将尽快呼叫您", text(list.getChildAt(0), R.id.please_wait));
     }
+
+    @Test
+    public void emptyQueueShowsOnlyTrailingRow() throws Exception {
+        server.replyData("waitingRoomDetailInfo", "{" + HEAD + "\"list\":[]}");
+        VideoDiagnosisWaitingRoomActivity activity = Robolectric.buildActivity(VideoDiagnosisWaitingRoomActivity.class).setup().get();
+        TestServer.settle(server);
+        // The head fields still fill the title with no bookings.
+        assertEquals("视频候诊", text(activity.getWindow().getDecorView(), R.id.title_text));
+        RecyclerView list = laidOut(activity);
+        // No bookings give one row: the trailing row alone, with serviceTele.
+        assertEquals(1, list.getChildCount());
+        assertEquals("400-100", text(list.getChildAt(0), R.id.service_phone));
+    }
+
+    @Test
+    public void callMeAgainSendsTheTappedCardsOrder() throws Exception {
+        // Two type 2 cards, so both rows offer call me.
+        server.replyData("waitingRoomDetailInfo", "{" + HEAD
+                + "\"list\":[{\"type\":2,\"orderId\":\"O1\",\"doctorName\":\"李医生\",\"departmentName\":\"内科\",\"content\":\"再次呼叫我\"},"
+                + "{\"type\":2,\"orderId\":\"O2\",\"doctorName\":\"王医生\",\"departmentName\":\"外科\",\"content\":\"再次呼叫我\"}]}");
+        VideoDiagnosisWaitingRoomActivity activity = Robolectric.buildActivity(VideoDiagnosisWaitingRoomActivity.class).setup().get();
+        TestServer.settle(server);
+        RecyclerView list = laidOut(activity);
+        assertEquals(3, list.getChildCount());
+
+        server.replyData("callMeAgain", "{\"headText\":\"视频候诊\",\"list\":[{\"type\":3,\"orderId\":\"O1\","
+                + "\"doctorName\":\"李医生\",\"content\":\"医生将尽快呼叫您\"}]}");
+        list.getChildAt(0).findViewById(R.id.call_me).performClick();
+        TestServer.settle(server);
+        // Tapping the first card names O1, the counterpart of the O2 tap in the test above.
+        assertEquals("O1", JSONObject.parseObject(server.last("callMeAgain").params).getString("orderId"));
+        assertEquals("tok-1", server.last("callMeAgain").token);
+        list = laidOut(activity);
+        assertEquals(2, list.getChildCount());
+        assertEquals("医生将尽快呼叫您", text(list.getChildAt(0), R.id.please_wait));
+    }
 }
